In the health dialog the user gets no sign of how long the text is until a toast appears at 300 characters. Let a screen choose to have the title show the current length against that limit, kept up to date while typing. Dialogs that do not ask for it keep their plain title.

The only feedback on length today is in afterTextChanged, which shows the toast once the text holds 300 characters or more. With 280 characters in the box nothing tells the user that 20 are left, and with 299 the toast is still silent. The title is no help either, because setTitle passes its string straight to title_tv and nothing remembers it, so it cannot be combined with a length later.

I want to reuse title_tv for the count. A separate counter view would need a layout change, and a toast at every step would be a nuisance. The dialog therefore has to keep the plain title in a field and build the displayed text from it each time. Appending to whatever title_tv already shows would pile up one count after another. The display is opt-in through setShowLength, off by default, because BasicHealthActivity already sets titles such as 现病史 and should see them unchanged.

With the title 现病史 and the text "abc", the dialog shows 现病史 now, and still does by default. With the option on it shows 现病史 (3/300), and one more character makes it 现病史 (4/300). The count is the raw length, the same measure the toast check uses, so the two agree at 300. It can be higher than the length of what getContent returns, since that is trimmed. If the box accepts more than 300 characters, the count simply goes past the limit, and the toast behaves as before.

Setting the title, switching the option and changing the text can happen in any order, so all three must lead to the same refresh. The watcher refreshes only when the option is on; otherwise typing in a dialog whose title was never set would blank whatever title_tv holds. A test should pin down the untouched default title, the count after prefilled text and after typing, a title changed while the count is on, and the plain title returning when the option is switched off.

@@ -26,6 +26,8 @@
 
     private EditText content;
     private TextView title_tv;
+    private String title = "";
+    private boolean showLength = false;
     private Context mContext;
 
     private DialogInterface.OnClickListener cancleListener;
@@ -91,6 +93,9 @@
             // more shows the toast again.
             @Override
             public void afterTextChanged(Editable editable) {
+                if (showLength) {
+                    refreshTitle();
+                }
                 if (content.getText().toString().length() >= 300) {
                     Toast.makeText(mContext, "最多输入300字", Toast.LENGTH_SHORT).show();
                 }
@@ -100,7 +105,24 @@
     }
 
     public void setTitle(String title){
-        title_tv.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * When on, the title is followed by the untrimmed text length and the limit, e.g. "(12/300)".
+     */
+    public void setShowLength(boolean showLength){
+        this.showLength = showLength;
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        if (showLength){
+            title_tv.setText(title + " (" + content.getText().length() + "/300)");
+        } else {
+            title_tv.setText(title);
+        }
     }
 
     /**
